Paging through a group's chat history is unreliable. Previous on the first page and next on the last page still reload the page. A group with no messages never gets a counter, and tapping next there moves to a page before the first. After every tap the list briefly shows empty while the page loads, and repeated taps can start overlapping loads.

The buttons should act only when they lead to another page and stay inactive at the ends, while a page loads and when there is no history. The counter should read 0 / 0 for an empty history. A long press should jump to the first or last page.

Today, initData calls queryDataCount. That query loads every row for the group, and in onSuccess it sets totalCount, calls totalPage() and then chatHistory(). chatHistory clears the adapter and calls queryData, which asks for pageSize rows at offset (pageNum - 1) * pageSize. On a non-empty result it casts the list to ArrayList, adds it to the adapter and sends message 2. The Handler then calls notifyDataSetChanged and writes the counter labels. Both button branches of onClick call chatHistory() and then immediately han.sendEmptyMessage(1).

Several problems follow from these lines. The next branch clamps with `if (num >= totalPage) num = totalPage`. With 25 rows, totalPage is 3, so a tap on page 3 computes 4, clamps to 3 and reloads page 3 for nothing. With zero rows, totalPage is 0, so a tap computes 2, clamps to 0 and sets pageNum to 0. queryData then asks for an offset of -10. The previous branch has the mirror issue: on page 1 it clamps 0 back to 1 and reloads page 1. Neither button ever changes its enabled state, so the user gets no hint that they are at an end.

Message 1 is sent straight after chatHistory() has cleared the adapter, long before the query returns. chatList still holds the previous page, so `chatList.size() > 0` passes. The Handler then calls notifyDataSetChanged on an empty adapter and writes the new page number beside the old total. The list flashes empty until message 2 arrives. Nothing stops a second tap from starting another query while the first is still running.

The empty cases are also uncovered. When the count comes back as 0, chatHistory still runs. queryData gets an empty list and sends nothing, so the counter labels keep whatever the layout shipped with. When a count or page query fails, onFailure is empty, so nothing on screen changes. If a page query returns nothing because rows vanished after the count, the cleared adapter stays empty while the counter still shows the earlier page number.

There is a threading smell too. The Handler's comment says its updates run on the activity thread whichever thread sends the message. That suggests the storage callbacks probably arrive on a worker thread. Yet queryData's onSuccess calls adapter.addAll directly from there, and queryDataCount's onSuccess mutates totalCount and starts the next query from there. I want all page state and every adapter change to happen inside the Handler, so the callbacks only post what they got.

Clamping more carefully inside onClick would fix the negative offset but nothing else. The stale message 1 would remain, loads could still overlap, and the zero-row case would still leave the counter blank. I prefer one navigation path that every entry point goes through: taps, long presses and the initial load after the count. I will make it a small goToPage(int) method. It refuses a page outside 1..totalPage, the page already loaded and any request while a load is pending. It records pageNum and calls chatHistory. One place then decides whether a page change is legal, and the onClick branches shrink to calls with pageNum - 1 and pageNum + 1.

To know which page is already on screen, I add a loadedPage field that starts at 0, plus a loading flag. chatHistory no longer clears the adapter. It sets loading, refreshes the buttons and runs queryData. The adapter is cleared and refilled only when the rows arrive, so a failed load leaves the previous page visible instead of an empty list. On failure the Handler puts pageNum back to loadedPage when one exists and clears loading. Rolling back matters because pageNum was already moved to the requested page and the counter would otherwise claim a page that never loaded.

The Handler messages get names instead of bare 1 and 2: MSG_PAGE_LOADED, MSG_COUNT_LOADED and MSG_LOAD_FAILED. The count callback posts the row count as arg1. The Handler stores it in totalCount, runs totalPage() and calls goToPage(1) when there is at least one page. Otherwise it only refreshes the views. The page callback copies paramList into a fresh ArrayList<ChatModel> and posts it as obj. A null or empty result becomes an empty list rather than being dropped, so a page that lost its rows shows as empty, consistent with its counter. Copying instead of casting also stops relying on findData handing back an ArrayList. Both onFailure bodies now post MSG_LOAD_FAILED, so a failed count still lands in a defined state.

The label and button refresh moves into one updatePageViews method, so the two duplicated blocks in the Handler go away. The counter uses a shown page of 0 when totalPage is 0, which gives 0 / 0 for an empty history instead of 1 / 0. Otherwise it shows pageNum exactly as before. The second label keeps the same concatenation, so its text is unchanged. Previous is enabled only when not loading and pageNum > 1, next only when not loading and pageNum < totalPage. Disabled views take neither taps nor long presses, and goToPage repeats the checks in any case.

The long-press jumps are a modest addition on the same path. They come from a View.OnLongClickListener on each image: goToPage(1) on previous and goToPage(totalPage) on next, each returning true so no tap follows. On a history of many pages, this spares the user a long run of single steps. No new import is needed, since View is already imported.

Two cases with values. With 25 rows, the count gives totalPage 3 and page 1 loads. Previous is disabled and next is enabled, and the counter reads 1 / 3. Two next taps reach page 3, an offset of 20 returning rows 21 to 25. Next is now disabled, where today it would reload page 3 and flash an empty list. A long press on previous from page 3 loads page 1 directly. With 0 rows, totalPage is 0. goToPage(1) is never reached and the Handler only refreshes, so the counter reads 0 / 0 and both buttons are disabled. Today the counter stays blank and a next tap drives pageNum to 0 with an offset of -10.

Some other things need to change. The pageNum field comment should say that pageNum may be ahead of the loaded page while a load is pending. The header comment describes chatHistory clearing the adapter and onSuccess filling it, which will no longer hold, so I rewrite it. The forward method, the CHECKKEY key and the public queryData signature stay as they are. GroupDetailActivity starts this screen through forward(this, groupid), and that keeps working unchanged. The cast of msg.obj back to ArrayList<ChatModel> is unchecked, so handleMessage gets a suppression annotation.

A test should pin down these behaviours. Counts of 0, 20 and 25 give totalPage of 0, 2 and 3, with the counter reading 0 / 0, 1 / 2 and 1 / 3. On page 1 previous is disabled, and on the last page next is disabled. A tap during a pending load starts no second query. A failed page load restores the previous counter and leaves that page's rows in the list. A long press on next from page 1 of 3 queries offset 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chat messages of one group, ten per page, with previous and next buttons and a
  * page counter. initData reads the group id from the intent, then queryDataCount loads every row
- * for that group just to count them, computes the page total and triggers the first page load.
- * Each page load clears the adapter, queries one page by limit and offset, and on success fills
- * the adapter and posts a message to the Handler, which refreshes the list and the counter labels.
+ * for that group just to count them and posts the count to the Handler, which computes the page
+ * total and loads the first page. Each page load queries one page by limit and offset and posts
+ * the rows to the Handler, which replaces the adapter contents and refreshes the counter labels
+ * and buttons. A tap on previous or next moves one page, a long press jumps to the first or last
+ * page, and both buttons are disabled at the ends, while a page loads and when there is no history.
  */
 package com.soldatra.dalvodor.group;
 
@@ -48,10 +50,23 @@
 	private int pageSize = 10;
 	/**
 	 * One-based page number; queryData turns it into an offset of (pageNum - 1) * pageSize.
+	 * While a load is pending it is the requested page, which may differ from loadedPage.
 	 */
 	private int pageNum = 1;
 	private int totalCount = 0;
 	private int totalPage;
+	/**
+	 * Page whose rows the adapter holds, or 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page query is running; page requests are ignored until its result arrives.
+	 */
+	private boolean loading = false;
+
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_COUNT_LOADED = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	private AbSqliteStorage mAbSqliteStorage = null;
 	private ChatInsidDao dao;
 
@@ -78,6 +93,23 @@
 		ivPagePre.setOnClickListener(this);
 		ivPageNext = (ImageView) findViewById(R.id.iv_next);
 		ivPageNext.setOnClickListener(this);
+		// A long press jumps straight to the first or last page.
+		ivPagePre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(1);
+				return true;
+			}
+		});
+		ivPageNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(totalPage);
+				return true;
+			}
+		});
 		tvLeft = (TextView) findViewById(R.id.tv_page_left);
 		tvRight = (TextView) findViewById(R.id.tv_page_right);
 	}
@@ -86,23 +118,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (ivPagePre == v) {
-			// Stepping back from page 1 stays on page 1 instead of reaching 0.
-			int num = pageNum - 1;
-			if (num <= 0) {
-				num = 1;
-			}
-			pageNum = num;
-			chatHistory();
-			han.sendEmptyMessage(1);
+			goToPage(pageNum - 1);
 		} else if (ivPageNext == v) {
-			int num = pageNum + 1;
-			// Forward steps stop at totalPage, so with 3 pages a click on page 3 reloads page 3.
-			if (num >= totalPage) {
-				num = totalPage;
-			}
-			pageNum = num;
-			chatHistory();
-			han.sendEmptyMessage(1);
+			goToPage(pageNum + 1);
 		}
 	}
 
@@ -118,34 +136,67 @@
 	}
 
 	/**
+	 * Loads page, a one-based page number, unless it lies outside 1..totalPage, is the page
+	 * already loaded, or another page is still loading.
+	 */
+	private void goToPage(int page) {
+		if (loading || page < 1 || page > totalPage || page == loadedPage) {
+			return;
+		}
+		pageNum = page;
+		chatHistory();
+	}
+
+	/**
+	 * Shows "page / total" and enables each page button only where it leads to another page;
+	 * both stay disabled while a page is loading and when the group has no messages.
+	 */
+	private void updatePageViews() {
+		int shownPage = totalPage > 0 ? pageNum : 0;
+		tvLeft.setText(shownPage + " / " + totalPage);
+		tvRight.setText(" 第 "
+				+ Html.fromHtml("<font color='#4dd875'>" + shownPage
+						+ "</font>") + " 页 ");
+		ivPagePre.setEnabled(!loading && pageNum > 1);
+		ivPageNext.setEnabled(!loading && pageNum < totalPage);
+	}
+
+	/**
 	 * Created on the activity's thread, so adapter and label updates posted here run on that
 	 * thread whichever thread sends the message.
 	 */
 	Handler han = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (chatList != null) {
-
-				// Message 1 comes from the page buttons and refreshes only if the last loaded page
-				// was non-empty; message 2 comes from a successful page query.
-				if (msg.what == 1) {
-					if (chatList.size() > 0) {
-
-						adapter.notifyDataSetChanged();
-						tvLeft.setText(pageNum + " / " + totalPage);
-						tvRight.setText(" 第 "
-								+ Html.fromHtml("<font color='#4dd875'>"
-										+ pageNum + "</font>") + " 页 ");
-					}
-				} else if (msg.what == 2) {
-					adapter.notifyDataSetChanged();
-					tvLeft.setText(pageNum + " / " + totalPage);
-					tvRight.setText(" 第 "
-							+ Html.fromHtml("<font color='#4dd875'>" + pageNum
-									+ "</font>") + " 页 ");
+			switch (msg.what) {
+			case MSG_COUNT_LOADED:
+				totalCount = msg.arg1;
+				totalPage();
+				if (totalPage > 0) {
+					goToPage(1);
+				} else {
+					updatePageViews();
 				}
-
+				break;
+			case MSG_PAGE_LOADED:
+				chatList = (ArrayList<ChatModel>) msg.obj;
+				adapter.clear();
+				adapter.addAll(chatList);
+				adapter.notifyDataSetChanged();
+				loadedPage = pageNum;
+				loading = false;
+				updatePageViews();
+				break;
+			case MSG_LOAD_FAILED:
+				// Keep showing the last loaded page and its number.
+				if (loadedPage > 0) {
+					pageNum = loadedPage;
+				}
+				loading = false;
+				updatePageViews();
+				break;
 			}
 		}
 
@@ -164,7 +215,9 @@
 	}
 
 	private void chatHistory() {
-		adapter.clear();
+		// The adapter keeps the current rows until the new page arrives in the Handler.
+		loading = true;
+		updatePageViews();
 		queryData();
 	}
 
@@ -179,17 +232,20 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						han.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(List<?> paramList) {
-						// An empty result leaves the adapter as chatHistory cleared it, and no
-						// refresh message is sent.
-						if (paramList != null && paramList.size() > 0) {
-							chatList = (ArrayList<ChatModel>) paramList;
-							adapter.addAll(chatList);
-							han.sendEmptyMessage(2);
+						// An empty result still replaces the page, so rows deleted since the
+						// count leave an empty list instead of the previous page's rows.
+						ArrayList<ChatModel> list = new ArrayList<ChatModel>();
+						if (paramList != null) {
+							for (Object item : paramList) {
+								list.add((ChatModel) item);
+							}
 						}
+						han.obtainMessage(MSG_PAGE_LOADED, list).sendToTarget();
 					}
 				});
 	}
@@ -202,17 +258,16 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						// totalPage stays 0, so the counter reads 0 / 0 and no page is loaded.
+						han.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(List<?> paramList) {
-						// Only the size of the full result is used; on failure totalPage stays 0
-						// and no page is loaded.
-						if (paramList != null) {
-							totalCount = paramList.size();
-							totalPage();
-							chatHistory();
-						}
+						// Only the size of the full result is used; the Handler turns it into
+						// the page total and loads the first page if there is one.
+						int count = paramList != null ? paramList.size() : 0;
+						han.obtainMessage(MSG_COUNT_LOADED, count, 0).sendToTarget();
 					}
 				});
 	}
